The fast login on the login-back screen is posted with a two-second delay, but only the back button removes it. If the user taps "change username" within those two seconds, the username form appears and the token login for the last user may still fire on top of it. If the activity is destroyed and recreated in that window, the old post still runs. A second schedule also makes the earlier one unreachable. A pending fast login should be dropped whenever the user leaves that screen or the activity goes away, so at most one ever runs.

On the login-back screen, `showLoginBackView` labels the last user and calls `scheduleLogin`. That method builds a `NetworkRetryTask`, makes a new `Handler` and posts the task 2000 ms later. The only place that takes it back is `onBackPressed`, which calls `handler.removeCallbacks(loginRunnable)` when `handler` is non-null and then sets `SdkUtils.loginCancelled`. Every other way of leaving that screen leaves the post in the queue.

The most direct case is the `change_username` button. Its `ResumeClickListener` calls `loadUsernameView()`, which swaps in the username form. Nothing there touches `handler` or `loginRunnable`, so two seconds after the screen appeared `NetworkRetryTask` still runs its token login for the stored user. `NetworkRetryTask` may look at `SdkUtils.loginCancelled`, and the change-username path probably sets that flag. Even so, that is an indirect check in another class. The post that this activity made should be removed by this activity.

The second case is the activity lifecycle. There is no `onDestroy`, so a post scheduled just before the activity finishes or is recreated still fires 2000 ms after it was made. It then runs against the old instance. After recreation the new instance goes through `onCreate` again and schedules its own login. Take an example: the last user is a mobile account, the screen appears at 0 s and the activity is recreated at 1 s. Today the old task runs at 2 s and the new one at 3 s, which makes two token logins for the same account. With the fix, the old post is removed in `onDestroy` at 1 s and only the new instance's login runs, at 3 s.

The third weakness is in `scheduleLogin` itself. It overwrites both fields without removing what was posted before. A second call would leave the first runnable queued with no reference to it, and `onBackPressed` could then cancel only the latest one. Today `showLoginBackView` calls it once per screen, but the method does not protect itself.

I want one place that knows how to drop the pending login, and every exit should call it. A small private `cancelScheduledLogin` removes `loginRunnable` from `handler` when both are set and then clears `loginRunnable`. It is safe to call when nothing was scheduled, and also after the task has already run, because `removeCallbacks` on a runnable that is not queued does nothing. `onBackPressed` calls it in place of its inline check and keeps raising `SdkUtils.loginCancelled` exactly as before. A new `onDestroy` override calls it before `super.onDestroy()`. `scheduleLogin` calls it first, so at most one login is ever pending.

For the username form, I put the call at the top of `loadUsernameView(String)` rather than in `ResumeClickListener`. Both overloads end there, and every route onto the form passes through it: change username, the register link on the plain login screen, the back link from the telephone screen, and the fallback in `showLoginBackView` when there is no last user or no ticket. Once the form is on screen the user chooses the account, so a silent login must not still be waiting. `LoginCallback` and `NetworkRetryTask` also call this method after a login has run or failed. At that point nothing is queued, so the call is a harmless no-op. If `NetworkRetryTask` calls it from inside its own `run`, removing a runnable that is currently executing is also harmless.

I considered nulling `handler` along with `loginRunnable`, but decided against it. `NetworkRetryTask` lives in this package and probably reaches back into the activity. Judging by its name it might re-post through `handler`, and a field that turns null under it could crash it. So `handler` is now created once, on the first `scheduleLogin`, and kept. Only `loginRunnable` is cleared. The field comment currently says both are set together and stay null until `scheduleLogin` runs, which will no longer be true, so it needs rewriting. The comment on the 2000 ms delay names only back as the way to remove the login, so it needs widening as well.

Example: a stored username account with a ticket, and the user taps change username at 0.5 s. Under the present lines the form appears at 0.5 s and the token login still runs at 2.0 s, unless `NetworkRetryTask` happens to check the flag. Under the new lines `loadUsernameView("")` removes the post at 0.5 s and nothing runs at 2.0 s. Pressing back at 1 s behaves as today: the post is removed and `loginCancelled` is true.

Things that stay the same: the start-screen choice in `checkAccountsAndNavigate`, the labels on the login-back screen, the 2000 ms delay, the back flag, and what each public load method shows. Callers see no new signature, and `cancelScheduledLogin` is private.

A test should pin down these cases. Schedule the fast login, call `loadUsernameView()` and advance the looper past 2000 ms, then expect no token login. Schedule it, destroy the activity and advance the looper, then expect no login. Call `scheduleLogin` twice and expect exactly one run. Press back within the delay and expect no login, with `loginCancelled` set to true as before.

@@ -42,7 +42,9 @@
      */
     private boolean fastLogin = true;
     /**
-     * handler and loginRunnable are set together by scheduleLogin and stay null until it runs.
+     * handler is created by the first scheduleLogin and kept afterwards. loginRunnable holds the
+     * login scheduleLogin last posted and is cleared again by cancelScheduledLogin; both stay null
+     * until scheduleLogin first runs.
      */
     Handler handler;
     Runnable loginRunnable;
@@ -60,11 +62,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         // A scheduled fast login is dropped with the screen.
-        if (handler != null) {
-            handler.removeCallbacks(loginRunnable);
-        }
+        cancelScheduledLogin();
         // Raised on every back press, whether or not a login was scheduled.
         SdkUtils.loginCancelled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the activity goes away, finished or about to be recreated,
+        // must not run against this instance; a recreated one schedules its own.
+        cancelScheduledLogin();
+        super.onDestroy();
     }
 
     private void checkDataDirectory() {
@@ -143,19 +151,34 @@
     }
 
     private void scheduleLogin(AccountInfo user) {
-        // Each call replaces both fields, so onBackPressed can remove only the latest scheduled
-        // login.
+        // A login posted earlier is removed first, so at most one is ever pending and
+        // cancelScheduledLogin always reaches it.
+        cancelScheduledLogin();
         loginRunnable = new NetworkRetryTask(this, user);
-        handler = new Handler();
-        // The 2000 ms delay is the window in which back, through onBackPressed, can still remove
-        // the login before NetworkRetryTask runs.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The 2000 ms delay is the window in which back, a switch to the username form or the end
+        // of the activity can still remove the login before NetworkRetryTask runs.
         handler.postDelayed(loginRunnable, 2000);
+    }
+
+    private void cancelScheduledLogin() {
+        // Removes the pending fast login, if any, and forgets it. Safe to call when nothing was
+        // scheduled or the login has already run; handler is kept for later schedules.
+        if (handler != null && loginRunnable != null) {
+            handler.removeCallbacks(loginRunnable);
+        }
+        loginRunnable = null;
     }
 
     public void loadUsernameView() {
         loadUsernameView("");
     }
     public void loadUsernameView(String mobile) {
+        // On this form the user picks the account, so a fast login still pending from the
+        // login-back screen is dropped instead of running over it.
+        cancelScheduledLogin();
         // LoginCallback also calls this on failure, so the whole form is rebuilt each time.
         activity.setContentView(SdkUtils.getResourceId(context, "layout", "uuuo_activity_username_login"));
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
